The suggestion list always shows every folder the manager suggests, after the parent's filter. A screen with little room, or one that wants only the top few suggestions, has no way to cap how many rows appear. The only workaround is to trim the list inside the parent's filter, which mixes "which topics" with "how many". Parents need a way to set a maximum number of suggestions, with no limit as the default. The cap should apply straight away if the list is already on screen and survive the fragment being recreated.

Today refreshContent asks the manager for getSuggestionFolders, runs the result through filterItems and hands it to SuggestionAdapter.setItems, which clears mItems and adds everything it receives. filterItems either returns the same list object or whatever the parent's SearchSuggestionFilter gives back. Nothing between the manager and the adapter ever bounds the size, so the number of rows is decided entirely by the manager and the parent filter.

The parent filter could trim the list, and TopicsFragment already implements SearchSuggestionFilter, so that is the route the code suggests. I don't want to push a count limit into that contract, though. The filter decides which topics belong on this screen. A maximum is a display choice of this fragment. Mixing the two would make every filtering parent repeat the same truncation code, and a parent that doesn't filter at all would have to start implementing the interface just to get a cap.

So I'll keep the count on the fragment itself, as an int field mMaxSuggestions with 0 meaning "no limit". A public setter lets a parent set it, and a getter reads it back. The fragment is declared in a layout, since TopicsFragment finds it with findFragmentById(R.id.search_suggestions). Constructor arguments or a factory with a Bundle would therefore be awkward, and a setter called from the parent fits how the fragment is already reached. The setter clamps negative values to 0, so "zero or less" uniformly means unlimited. When the value doesn't change it returns early, so it doesn't cause a needless notifyDataSetChanged.

The cap is applied after the parent's filter, in a separate limitItems step called from refreshContent as limitItems(filterItems(suggestions)). The order matters. If I capped first and then filtered, a parent that drops, say, already-followed topics could turn a cap of 5 into 2 visible rows. Capping last means the number is what the user actually sees. limitItems returns its input untouched when the input is null, when the cap is 0, or when the list is already within the cap. Otherwise it returns a new ArrayList over subList(0, mMaxSuggestions). I copy instead of passing the subList view because the view is backed by whatever list the manager or the parent returned. replaceItems does copy immediately through addAll, but I don't want the fragment's correctness to depend on that.

The null case needs care. The interface comment says a null filter result leaves the list empty, and replaceItems handles null by only clearing. limitItems passes null through, so that still holds. The branch in refreshContent where getTMGSManager() returns null still passes null straight to setItems and doesn't go through the cap, which is fine because there is nothing to cap.

Some comments become false and need mending. The interface javadoc says the filter's result "goes straight into the adapter". With the cap it may be shortened first, so the javadoc should say the cap is applied afterwards. The class header comment describes refreshContent as filtering and then replacing items, and should mention the cap too. The filterItems comment about passing on the same list object stays true for filterItems itself. The identity no longer survives limitItems when a cap cuts the list, so I'll note that there.

When the setter runs, the list may already be shown. I want the new cap to take effect without waiting for the next resume or folder event, so the setter calls refreshContent. Before onCreateView has run, though, mAdapter is null, and refreshContent would pass null into the static SuggestionAdapter.setItems, which calls replaceItems on it and would throw. The setter therefore refreshes only when mAdapter is not null. A value set before the view exists is picked up by the refreshContent call in onResume, which already happens on every resume.

The fragment can be recreated after a configuration change. The parent might set the cap only once, for example right after finding the child, so the value should survive. I'll add onCreate, which reads it from the saved state bundle under a private key constant, and onSaveInstanceState, which writes it. Both are the standard Fragment hooks and take the Bundle type the file already imports. The key is private to this fragment's own state and nothing else reads it. If the parent sets the cap again after recreation, that simply overwrites the restored value, which is harmless.

An example with the current lines: the manager returns 12 suggestion folders and the parent filter keeps 9. The adapter gets 9 items and getItemCount returns 9. With the new lines and the cap left at its default of 0, limitItems returns the same 9-item list object, and the adapter again gets 9. That matches today exactly, so callers that never set a cap see no difference.

With the cap set to 5, the same 12 folders, filtered to 9, become a new list holding the first five of those nine in their original order. getItemCount returns 5. The stable ids from getItemId still come from each folder's getUniqueId, so the rows that stay keep their ids. With a cap of 10 and only 9 filtered folders, the list is within the cap and passes through unchanged. With a cap of -3, the setter stores 0 and all 9 are shown.

The row holders need nothing new. Each SuggestionViewHolder still binds its folder through setSuggestionTopic and follows EV_TOPIC_FOLDERS_UPDATED for its mark button. Toggling a topic still fires the same event. The fragment's uiEvent then calls refreshContent, which now applies the cap again, so after a toggle the list stays bounded even if the filter's output shifts. onHiddenChanged still calls only notifyDataSetChanged on the existing items, which are already capped.

Tests should pin down a few things. A cap of 0 or below leaves the adapter count equal to the filtered count. A positive cap smaller than the filtered size keeps exactly that many rows, in the filtered order. The cap is applied after the parent's filter, not before. Setting the cap before onCreateView doesn't throw and takes effect on resume. Setting it while visible changes the count immediately. A saved and restored instance keeps the cap. A null filter result still yields an empty list whatever the cap is.

I'm not changing the event names, the filter interface signature, the adapter's row layouts or the click handling. TopicsFragment still compiles unchanged. It keeps implementing filterItems and calling refreshContent, and it gets the same list it gets today unless it opts in to a cap.

@@ -2,7 +2,8 @@
  * Shows a list of suggested topic folders, each row with a title, an image and a mark button that
  * adds or removes the topic. refreshContent takes the manager's suggestion folders, passes them
  * through the parent fragment's filter when the parent implements SearchSuggestionFilter, and
- * replaces the adapter's items. It runs on every resume and on either folder-update event. Each
+ * cuts the result down to the optional maximum number of suggestions, and replaces the adapter's
+ * items. It runs on every resume and on either folder-update event. Each
  * row holder also listens for topic-folder updates, so its mark button can follow changes without
  * a full refresh, and a row tap goes to a parent SearchFragment when there is one.
  */
@@ -36,18 +37,27 @@
     protected SuggestionAdapter mAdapter ;
     protected RecyclerView mRecyclerView;
 
+    private static final String STATE_MAX_SUGGESTIONS = "maxSuggestions";
+
+    /**
+     * Highest number of suggestions shown; zero means no limit.
+     */
+    private int mMaxSuggestions = 0;
+
     //region Filter
 
     public interface SearchSuggestionFilter {
         /**
-         * Receives the unfiltered suggestions and returns the list to show; it goes straight into
-         * the adapter, where a null result leaves the list empty.
+         * Receives the unfiltered suggestions and returns the list to show; it is cut down to the
+         * maximum number of suggestions, if one is set, and then goes into the adapter, where a
+         * null result leaves the list empty.
          */
         List<TMGSTopicFolder> filterItems(List<TMGSTopicFolder> items);
     }
 
     /**
-     * Without a filtering parent the same list object is passed on unchanged.
+     * Without a filtering parent the same list object is passed on unchanged; the maximum number
+     * of suggestions is applied afterwards by limitItems.
      */
     private List<TMGSTopicFolder> filterItems(List<TMGSTopicFolder> items) {
         List<TMGSTopicFolder> filtered = items;
@@ -61,7 +71,61 @@
 
     //endregion
 
+    //region Limit
+
+    /**
+     * Caps the number of suggestions shown; zero or a negative value shows all of them, which is
+     * the default. The cap is applied after the parent fragment's filter and takes effect at once
+     * when the list already exists, otherwise on the next refresh.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        int max = Math.max(0, maxSuggestions);
+        if(max == mMaxSuggestions) {
+            return;
+        }
+        mMaxSuggestions = max;
+
+        if(mAdapter != null) {
+            refreshContent();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /**
+     * Keeps the first mMaxSuggestions items in their order. A null list, no limit, or a list
+     * already within the limit is passed on as the same object.
+     */
+    private List<TMGSTopicFolder> limitItems(List<TMGSTopicFolder> items) {
+        if(items == null || mMaxSuggestions <= 0 || items.size() <= mMaxSuggestions) {
+            return items;
+        }
+
+        return new ArrayList<>(items.subList(0, mMaxSuggestions));
+    }
+
+    //endregion
+
     //region Fragment
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The limit survives recreation even when the parent sets it only once.
+        if(savedInstanceState != null) {
+            mMaxSuggestions = savedInstanceState.getInt(STATE_MAX_SUGGESTIONS, mMaxSuggestions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_SUGGESTIONS, mMaxSuggestions);
+    }
 
     @Nullable
     @Override
@@ -121,7 +185,8 @@
         // With no manager the list is cleared rather than left showing old items.
         if(getTMGSManager() != null) {
             List<TMGSTopicFolder> suggestions = getTMGSManager().getSuggestionFolders();
-            SuggestionAdapter.setItems(mAdapter, filterItems(suggestions));
+            // The limit is applied after the parent's filter so it counts the rows actually shown.
+            SuggestionAdapter.setItems(mAdapter, limitItems(filterItems(suggestions)));
         } else {
             SuggestionAdapter.setItems(mAdapter, null);
         }
